On the feedback screen, the "view recent" link does nothing: its click handler is empty. Once a message is sent and the box is cleared, the user has no way to see what they sent. The link should open the user's recently sent feedback, newest first, with the send time and a short preview. Tapping an entry should show the full text, and the user should be able to clear the list. Messages that never reached the server should not appear. The history stays on the device and is kept apart per signed-in user, so someone else signing in on the same phone does not see it.

The screen does two things today. The submit button runs Validate, which copies the edit text into s_feedback_msg and blocks empty input. It then shows a non-cancelable progress dialog and enqueues CreateFeedback. When a body comes back, the callback shows the server's result text in an alert and clears et_msg. The text view tv_view_recent also gets a click listener, but the listener's onClick has an empty body. The layout offers a link that promises something the code never does.

The cause is simple. Nothing ever records a sent message, so there is nothing to show. After et_msg.setText("") the message is gone from the screen. s_feedback_msg still holds it until the next Validate, but nothing reads it. To make the link work, the activity has to remember what it sent and list it on demand.

The only server call this activity knows is CreateFeedback. I have no endpoint for reading feedback back, and I should not invent one. So the history has to live on the device. A private SharedPreferences file is the plain Android way to do that. It needs nothing beyond the platform, and it does not touch AppPreferance, whose existing keys the rest of the app probably relies on. I use a separate preferences file of my own, so no stored setting anyone else reads changes shape.

For the format I store a JSON array of small objects, each holding the message and the send time in milliseconds. org.json ships with Android, so this adds no library. A plain delimiter-joined string would break on feedback that contains newlines or the delimiter, and free text easily can. The array is kept newest first and capped at ten entries. Each save builds a fresh array with the new entry at the front and copies older entries until the cap is reached, so the oldest drops off.

The key is a fixed prefix plus String.valueOf(appPreferance.getUsr_Id()). I use String.valueOf because the id is passed straight into CreateFeedback and I have not checked whether it is a String or a number; valueOf works either way. Keying by user means that if another account signs in on the same device, it starts with an empty list instead of seeing the previous person's messages.

When to record matters. I record only where the code already treats the call as done: inside onResponse, once the progress dialog has been dismissed and response.body() is non-null, next to the line that clears the box. Retrofit gives a null body for non-2xx responses, so error responses and onFailure record nothing. That matches the task's wish that unsent messages not appear, and the typed text still stays in the box for a retry. A 2xx body whose result text describes some refusal would still be recorded, because this code has no way to tell such a reply apart. That seems acceptable: the server did receive it.

There is a subtle point about which text gets recorded. The callback runs later, and s_feedback_msg is an instance field that the next Validate overwrites. The non-cancelable dialog makes a second submit unlikely before the reply arrives. Even so, I capture the validated text in a final local right after Validate succeeds and save that local in the callback. The saved entry is then the exact string passed to CreateFeedback, whatever happens to the field in between. The call itself still takes s_feedback_msg, so the request is unchanged.

Showing the history follows the dialog style the file already uses, AlertDialog.Builder. If the list is empty, the user gets a titled alert saying no feedback has been sent yet. Otherwise setItems shows one row per entry. Each row is a medium date with a short time from java.text.DateFormat, a line break, and a preview of at most forty characters, with "..." appended when the message is cut. Tapping a row opens a second alert with the full text. The list dialog also has a "Clear" button that removes this user's key, and a "Close" button that does nothing else.

Loading has to be defensive but need not be clever. If no value is stored, or the stored string is not a valid JSON array, the loader returns an empty array, so a corrupt value behaves like an empty history. It does not crash when the user taps the link. Entries are read with optJSONObject, optString and optLong, so an odd element shows as an empty preview with a zero time rather than throwing. When saving, any element that is not an object is skipped, so such rubbish cleans itself up on the next send.

Here is one example. The user types "Great app" and the server answers with a body. Today the alert shows the result text, the box clears, and tapping "view recent" does nothing. With the change, the same alert appears and the box clears. Before clearing, the key for this user is set to a one-element array holding "Great app" and the current time. Tapping the link then lists one row: the date and time, then "Great app". Tapping that row shows "Great app" in full.

A second example shows the cap and the preview. Suppose ten messages are already stored and the user sends a sixty-character message. The new array holds the new entry first, then the nine newest older ones; the oldest is dropped. Its row preview is the first forty characters followed by "...", and the detail alert shows all sixty. If the call fails instead, whether through onFailure or through an error code giving a null body, the stored array stays exactly as it was.

Several comments need updating. The class header currently ends with the alert and the clearing of the input, so I extend it to say what is kept and where. I add a comment on the new constants, and short doc comments on the new load, save and show methods in the same block style as the one on Validate.

Existing behaviour stays as it is. Validate is untouched, and so are the request arguments, the "bearer " prefix, the fixed "1", the progress dialog handling and the result alert. The only visible differences are that the link now opens a dialog and that a private preferences file appears on the device. The test that starts FeedbackActivity with app.start(FeedbackActivity.class, null) creates the activity exactly as before. onCreate only attaches a different listener body and reads no preferences.

A test should pin down a few things. A successful response with a body stores the exact submitted text under the current user's key. A null body or onFailure stores nothing. The eleventh send evicts the oldest entry. A corrupted stored string makes the link show the empty message instead of crashing. Two different user ids do not see each other's lists. "Clear" leaves the list empty for the current user only.

@@ -3,13 +3,15 @@
  * copies the edit text into s_feedback_msg and blocks empty input. The submit handler then shows a
  * non-cancelable progress dialog and enqueues CreateFeedback with the stored bearer token, user
  * id, name and email. The response callbacks dismiss that dialog, and a successful body's result
- * text is shown in an alert before the input is cleared.
+ * text is shown in an alert before the input is cleared. Each message that got a body back is also
+ * kept on the device, per user and newest first, and the "view recent" link lists those messages.
  */
 package com.dorletra.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FeedbackActivity extends AppCompatActivity {
     TextView tv_view_recent;
@@ -39,6 +48,12 @@
     MyApiEndpointInterface client;
     Datamodel_result datamodel_result;
     String s_feedback_msg;
+    // Recent feedback lives only on this device, under one key per signed-in user, newest first,
+    // holding at most MAX_RECENT_FEEDBACK entries.
+    private static final String PREFS_RECENT_FEEDBACK = "recent_feedback";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT_FEEDBACK = 10;
+    private static final int PREVIEW_LENGTH = 40;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         tv_view_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRecentFeedback();
             }
         });
 
@@ -72,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 if(Validate()){
+                    // Kept apart from s_feedback_msg so the callback records exactly what was sent.
+                    final String sentMsg=s_feedback_msg;
                     progressDialog=new ProgressDialog(FeedbackActivity.this);
                     progressDialog.setMessage("please wait ...");
                     progressDialog.setCancelable(false);
@@ -107,6 +125,8 @@
                                         }
                                     });
                                     builder.create().show();
+                                    // Only messages that got a body back are kept as recent feedback.
+                                    saveRecentFeedback(sentMsg);
                                     et_msg.setText("");
                                 }
                             }
@@ -138,4 +158,94 @@
     }
     return valid;
 }
-}
+
+private String recentFeedbackKey(){
+    return KEY_RECENT_PREFIX+String.valueOf(appPreferance.getUsr_Id());
+}
+
+/**
+ * Reads the signed-in user's recent feedback, newest first. A missing or unreadable value gives an
+ * empty list.
+ */
+private JSONArray loadRecentFeedback(){
+    SharedPreferences prefs=getSharedPreferences(PREFS_RECENT_FEEDBACK, MODE_PRIVATE);
+    String stored=prefs.getString(recentFeedbackKey(), null);
+    if (stored==null){
+        return new JSONArray();
+    }
+    try {
+        return new JSONArray(stored);
+    } catch (JSONException e) {
+        return new JSONArray();
+    }
+}
+
+/**
+ * Puts the message with the current time at the front of the list and drops the oldest entries
+ * beyond MAX_RECENT_FEEDBACK.
+ */
+private void saveRecentFeedback(String msg){
+    JSONArray old=loadRecentFeedback();
+    JSONArray updated=new JSONArray();
+    try {
+        JSONObject entry=new JSONObject();
+        entry.put("msg", msg);
+        entry.put("time", System.currentTimeMillis());
+        updated.put(entry);
+        for (int i=0; i<old.length() && updated.length()<MAX_RECENT_FEEDBACK; i++){
+            JSONObject item=old.optJSONObject(i);
+            if (item!=null){
+                updated.put(item);
+            }
+        }
+    } catch (JSONException e) {
+        return;
+    }
+    getSharedPreferences(PREFS_RECENT_FEEDBACK, MODE_PRIVATE).edit()
+            .putString(recentFeedbackKey(), updated.toString()).apply();
+}
+
+/**
+ * Lists the recent feedback with its send time and a short preview. Tapping an entry shows the
+ * full message, and Clear removes this user's list.
+ */
+private void showRecentFeedback(){
+    final JSONArray recent=loadRecentFeedback();
+    AlertDialog.Builder builder=new AlertDialog.Builder(FeedbackActivity.this);
+    builder.setTitle("Recent feedback");
+    if (recent.length()==0){
+        builder.setMessage("You have not sent any feedback yet.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+        return;
+    }
+    DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    String[] labels=new String[recent.length()];
+    for (int i=0; i<recent.length(); i++){
+        JSONObject item=recent.optJSONObject(i);
+        String msg=item!=null ? item.optString("msg") : "";
+        long time=item!=null ? item.optLong("time") : 0;
+        String preview=msg.length()>PREVIEW_LENGTH ? msg.substring(0, PREVIEW_LENGTH)+"..." : msg;
+        labels[i]=format.format(new Date(time))+"\n"+preview;
+    }
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            JSONObject item=recent.optJSONObject(which);
+            AlertDialog.Builder detail=new AlertDialog.Builder(FeedbackActivity.this);
+            detail.setMessage(item!=null ? item.optString("msg") : "");
+            detail.setPositiveButton("OK", null);
+            detail.create().show();
+        }
+    });
+    builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getSharedPreferences(PREFS_RECENT_FEEDBACK, MODE_PRIVATE).edit()
+                    .remove(recentFeedbackKey()).apply();
+        }
+    });
+    builder.setPositiveButton("Close", null);
+    builder.create().show();
+}
+}
